The choice between a node's first and last base child, depending on the direction of a search, is written out separately in the first-child and last-child lookups and again inside the visible-node search. Sibling lookup already has a single shared helper for this. Child lookup should be written once in the same way, with no change in behaviour.

The filtered traversal walks its base traversal in two directions. For siblings, every forward-or-backward decision already goes through `_baseSibling`. The matching decision for children does not. `getFirstChild` calls `_base.getFirstChild`, `getLastChild` calls `_base.getLastChild`, and `_firstVisible` has its own three-line conditional to pick one of them when it descends into a skipped node. These are three spellings of one rule: forward means start at the first child, backward means start at the last. If one of them changes and the others do not, first-child and last-child lookups would disagree about which nodes are visible.

I want a private `_baseChild(node, forward)` next to `_firstVisible`, shaped like `_baseSibling`. All three call sites would use it. `getFirstChild` and `getLastChild` then differ only in the direction flag they pass, and the recursive call into a skipped node shrinks to one line. I considered folding `getFirstChild` and `getLastChild` into one direction-taking public method. I rejected that because both are part of the traversal's public shape that callers override and call by name. A small private helper keeps those signatures untouched.

Nothing observable changes. The helper calls exactly the base method the old code called for each direction, so callers get the same results. Take a node whose base children are a skipped `a` (with children `x`, `y`) followed by an accepted `b`. Today, `getFirstChild` reaches `_firstVisible(a, true)`, descends through `_base.getFirstChild(a)`, and returns `x`. After the change it descends through `_baseChild(a, true)`, which is the same call, and still returns `x`. `getLastChild` starts at `b` in both versions and returns `b`. Leaf nodes, where the base child is null, still make `_firstVisible` return null immediately.

A test should pin down first-child and last-child results through nested skipped nodes in both directions, including a skipped node with no children. Those are exactly the paths where the three old spellings had to agree.

@@ -51,7 +51,7 @@
    */
   public Node getFirstChild(Node node)
   {
-    return _firstVisible(_base.getFirstChild(node), true);
+    return _firstVisible(_baseChild(node, true), true);
   }
 
   /**
@@ -59,7 +59,7 @@
    */
   public Node getLastChild(Node node)
   {
-    return _firstVisible(_base.getLastChild(node), false);
+    return _firstVisible(_baseChild(node, false), false);
   }
 
   /**
@@ -92,15 +92,22 @@
 
       if (accept == NodeFilter.FILTER_SKIP)
       {
-        Node inner = _firstVisible(forward ? _base.getFirstChild(curr) :
-                                             _base.getLastChild(curr),
-                                   forward);
+        Node inner = _firstVisible(_baseChild(curr, forward), forward);
         if (inner != null)
           return inner;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the first base child of node when going forward, the last
+   * when going backward.
+   */
+  private Node _baseChild(Node node, boolean forward)
+  {
+    return forward ? _base.getFirstChild(node) : _base.getLastChild(node);
   }
 
   private Node _sibling(Node node, boolean forward)
